On the reset-password screen, an e-mail address is checked exactly as typed, so a stray space from autofill or paste can get a correct address rejected. Surrounding spaces should be ignored when submitting, and the field should then show the address that is used.

Index 0 hands the `email` from the view model's state straight to `Validators.isValidEmail`, and records `R.string.email_not_valid` when the check fails. Nothing removes whitespace around the address first. The validator probably refuses a trailing space, which leaves the user with an error about an address that looks right. If it does accept one, the padded text stays in the state and probably goes out with the request.

Trimming only the argument of the check would be shorter, but the state would keep the padded text. The reset coroutine probably takes the address from the view model, so the checked value and the used value could differ. I therefore write the trimmed address back to the state and validate that same string. Trimming on every keystroke would belong to the text field and could get in the way while someone is typing; submission is the natural moment. For the write I use `copy$default` with mask 6, which replaces `email` and keeps `emailError` and `working`. `updateEmail` would be an alternative, but it also clears `emailError`, and tidying spaces should not decide whether an earlier error still counts.

With "ana@example.com " in the state, the present check receives the trailing space. Afterwards it receives "ana@example.com", and the state holds that too. With "ana@example.com" the trimmed string equals the typed one, so no additional state write happens and the check gets the same input as today. Three spaces become an empty string, which the validator should still refuse.

`String.trim` leaves inner spaces alone, so "ana @example.com" still reaches the validator unchanged. It does not remove a no-break space either, which I accept. A test should pin down that a padded address is stored trimmed with `working` and any existing `emailError` kept by that write, and that an unpadded one causes no such write. The screen creates this action with 0 and 1; index 1 goes on clearing the address.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument action for the reset-password screen, chosen by index. Index 0 validates the
- * e-mail and records an error if it is invalid; when no error is in the state, it sets working and
- * launches the reset coroutine. Any other index clears the e-mail.
+ * Zero-argument action for the reset-password screen, chosen by index. Index 0 trims the e-mail,
+ * validates it and records an error if it is invalid; when no error is in the state, it sets
+ * working and launches the reset coroutine. Any other index clears the e-mail.
  */
 package resetpassword;
 
@@ -38,7 +38,16 @@
         ResetPasswordViewModel resetPasswordViewModel = this.viewModel;
         switch (this.index) {
             case 0:
-                if (!Validators.isValidEmail(resetPasswordViewModel.getUiState().email)) {
+                // Autofill and paste can leave spaces around the address. They are dropped before
+                // the check, and the state keeps the address that was checked.
+                String typedEmail = resetPasswordViewModel.getUiState().email;
+                String trimmedEmail = typedEmail.trim();
+                if (!trimmedEmail.equals(typedEmail)) {
+                    // Mask 6 = 2 | 4 keeps emailError and working and takes the trimmed address as
+                    // email.
+                    resetPasswordViewModel.setUiState(ResetPasswordUiState.copy$default(resetPasswordViewModel.getUiState(), trimmedEmail, null, false, 6));
+                }
+                if (!Validators.isValidEmail(trimmedEmail)) {
                     // Mask 5 = 1 | 4 keeps email and working and takes the email_not_valid id as
                     // emailError.
                     resetPasswordViewModel.setUiState(ResetPasswordUiState.copy$default(resetPasswordViewModel.getUiState(), null, Integer.valueOf((int) R.string.email_not_valid), false, 5));
